Reports about secondary displays can be incomplete or out of date. If only removals are requested, a display's details are first looked up once it is already gone, so the report usually carries just an id. A display whose name changes keeps being reported under the first name seen, and its details stay in memory after it leaves unless removals are reported. Whichever event kinds are requested, removal reports should carry the last known name and owner, including for displays attached before listening starts, and add and change reports should carry current details. Which events are reported must not change.

The three callbacks each do their work behind their own flag. onDisplayAdded touches the cache only when notifyAdded is set, onDisplayChanged only when notifyChanged is set, and onDisplayRemoved only when notifyRemoved is set. So the decision to report an event and the decision to remember a display are the same decision, and that is the root of the trouble. What the listener knows about a display depends on which events somebody asked to receive.

Removal suffers most. The comment in onDisplayRemoved says the info is fetched before eviction so that the report still carries the cached name and owner. That only holds if something cached them earlier. With removals as the only requested kind, nothing has, so getDisplayInfo builds the entry on the spot by asking the display manager for a display that has just gone. getDisplay then most likely returns null, and the present code leaves everything but the id unset.

Take an event list holding only "removed" and a display with id 2 named "HDMI Screen". Today onDisplayAdded(2) does nothing because notifyAdded is false. When onDisplayRemoved(2) arrives, the cache has no entry, getDisplay(2) presumably gives null, and the REMOVED task gets a ReportDetails with id 2 and no message. With the new lines the add callback stores "HDMI Screen" without reporting anything, and the removal hands that entry to the task.

Displays attached before register runs have the same gap even when all three kinds are requested. They produce no add callback after registration, so unless one of them happens to change, its removal is the first time the listener hears of it. Remembering displays in the callbacks is therefore not enough; the cache also needs a starting picture of what is attached when listening begins.

The change path has the opposite fault. getDisplayInfo returns a cached entry whenever there is one, so a change report repeats whatever was read first. Suppose "changed" is requested and display 3 is called "Cast" at its first change, then becomes "Cast 1080". The second callback finds the entry for 3 and reports "Cast" again. Under the new lines the second callback reads the display afresh, stores the result and reports "Cast 1080".

I keep getDisplayInfo as it behaves now, because it is public and other code may rely on getting the cached entry, or an id-only one when the display is unavailable. What I take out of it is the reading step, which becomes readDisplayInfo and answers null when there is no display manager or no such display. That distinction matters: a refresh has to tell "the display has these details" from "the display cannot be found", and today's single method blurs the two into an entry with only an id.

refreshDisplayInfo builds on that. If the read succeeds, the new entry replaces the old one. If it gives null, it falls back to getDisplayInfo, which returns the last known entry or caches an id-only one. A change callback that is delivered late, after the display has already vanished, therefore cannot wipe out a good name just before the removal needs it. Simply evicting the entry and calling getDisplayInfo again would be shorter, but it would lose the name in exactly that case.

Replacing the entry is also deliberate where updating its fields would look natural. The ReportDetails object goes into a DisplayEventTask on the shared executor, so an earlier report may still be waiting there when the next change arrives on the main thread. If I overwrote message on the same object, a queued ADDED report could go out with a later name, or be read halfway through the update. A fresh object per refresh leaves each queued report with the details that were true when its event arrived.

For the starting picture I walk getDisplays, skip id 0 as the callbacks do, and call getDisplayInfo for the rest. I do this after registering, posted to the same main-looper handler. The cache is a plain SparseArray, which is not safe for concurrent use, and register may be called from any thread, so filling it directly there could collide with a callback. Registering first also means a display attached in between is caught by its own add callback or by the walk, and it does no harm if both see it.

One small window remains. If a display disappears after registration but before the posted walk runs, its removal still carries only the id, as it does today. Taking the picture before registering would close that window and open a similar one for displays that arrive in between, while also moving the cache writes off the main thread. I prefer the version that keeps the listener's own use of the cache on one thread. The walk swallows its failures like the other methods here, so a problem in it cannot escape onto the main looper.

Eviction has to be separated from reporting too. At present remove sits inside the notifyRemoved check, so with only "added" requested every display that ever appears keeps its entry. Once the cache is filled for every requested kind, that would happen more often. So onDisplayRemoved now evicts any nonzero id, and fetches the info beforehand only when removals are requested. If an id is ever used again, its new display starts clean as well.

When the event list names no known kind at all, there is no report that could use the details, so reading display names would be wasted work. tracksDisplays covers that: it is true when any of the three flags is set, and both the walk at registration and the refresh in the add and change callbacks depend on it. The listener is still registered in that case, just as now, because nothing here calls for changing that.

The set of reported events stays put. Each callback still checks its own flag before asking canReport(false), and the task names ADDED, CHANGED and REMOVED are the same. The added cost is at most two lookups per add or change of a secondary display, plus the walk over the attached displays at registration, all on the main thread. Changes to display 0, probably the most frequent ones, are still turned away before any lookup. The comments describing how the cache is filled and emptied need to follow the new rules, since they currently tie eviction to a reported removal.

A test should pin the cases where remembering and reporting differ. With only "removed" requested, a display present at registration and one added later should both be reported with their names on removal, once the main looper has run the posted work, and no ADDED task should appear. With "changed" requested, a rename between two callbacks should give two different ReportDetails objects, the first still holding the old name. A change callback for a display that can no longer be found should keep the last known entry. With only "added" requested, a removal should leave no entry for that id and submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns display add, change and remove callbacks into reported events, but only for the kinds
- * named in the constructor's event list. Each callback skips display 0, then looks up or builds a
- * cached ReportDetails holding the display's name and owner package. It hands a DisplayEventTask
- * to the shared executor when SdkCore allows reporting. Callbacks arrive on the main looper once
- * register has been called, and every failure inside them is swallowed.
+ * named in the constructor's event list. While at least one kind is named, every display except
+ * display 0 is tracked in a cache of ReportDetails holding its name and owner package: register
+ * seeds the cache, adds and changes refresh it, and removals evict from it. A callback whose kind
+ * is named also hands a DisplayEventTask to the shared executor when SdkCore allows reporting.
+ * Callbacks arrive on the main looper once register has been called, and every failure inside
+ * them is swallowed.
  */
 package app.telemetry;
 
@@ -21,15 +23,16 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
 
     /**
-     * Cache of ReportDetails keyed by display id; getDisplayInfo fills it, and an id is evicted
-     * only by a reported removal.
+     * Last known ReportDetails keyed by display id; an id is evicted when its display is removed,
+     * reported or not. A refresh replaces the entry instead of modifying it, because a queued
+     * DisplayEventTask may still hold the old one.
      */
     public final SparseArray displays = new SparseArray();
     public final DisplayManager displayManager;
     public final Handler handler;
     /**
      * Each flag is set when its event name appears in the constructor array; all start false, so
-     * an empty array means no events are reported.
+     * an empty array means no events are reported and no displays are tracked.
      */
     public boolean notifyAdded = false;
     public boolean notifyRemoved = false;
@@ -61,10 +64,24 @@
         if (info != null) {
             return info;
         }
-        info = new ReportDetails(displayId);
+        info = readDisplayInfo(displayId);
+        if (info == null) {
+            info = new ReportDetails(displayId);
+        }
+        this.displays.put(displayId, info);
+        return info;
+    }
+
+    /**
+     * Builds a new entry from the display's present state without touching the cache; returns null
+     * when the display manager or display is unavailable.
+     */
+    private ReportDetails readDisplayInfo(int displayId) {
+        ReportDetails info = null;
         if (this.displayManager != null) {
             Display display = this.displayManager.getDisplay(displayId);
             if (display != null) {
+                info = new ReportDetails(displayId);
                 info.message = display.getName();
                 try {
                     // Reads a private field of Display by reflection; if it is absent,
@@ -80,8 +97,41 @@
                 }
             }
         }
+        return info;
+    }
+
+    /**
+     * Replaces the cached entry with the display's present details. If the display can no longer
+     * be found, the last known entry is kept and returned.
+     */
+    private ReportDetails refreshDisplayInfo(int displayId) {
+        ReportDetails info = readDisplayInfo(displayId);
+        if (info == null) {
+            return getDisplayInfo(displayId);
+        }
         this.displays.put(displayId, info);
         return info;
+    }
+
+    /** Details are only worth keeping when some kind of event can be reported. */
+    private boolean tracksDisplays() {
+        return this.notifyAdded || this.notifyRemoved || this.notifyChanged;
+    }
+
+    /**
+     * Caches the secondary displays that are attached already, since no add callback comes for
+     * them.
+     */
+    private void trackAttachedDisplays() {
+        try {
+            for (Display display : this.displayManager.getDisplays()) {
+                int displayId = display.getDisplayId();
+                if (displayId != 0) {
+                    getDisplayInfo(displayId);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public void register() {
@@ -90,6 +140,15 @@
                 // Passing the main-looper handler makes the platform deliver the callbacks below
                 // on the main thread.
                 this.displayManager.registerDisplayListener(this, this.handler);
+                if (tracksDisplays()) {
+                    // Posted so that the cache is filled on the same thread as the callbacks use.
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackAttachedDisplays();
+                        }
+                    });
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -99,10 +158,10 @@
     public void onDisplayAdded(int displayId) {
         try {
             // Display 0 is the platform's default display, so only secondary displays are
-            // reported.
-            if (this.notifyAdded && displayId != 0) {
-                ReportDetails info = getDisplayInfo(displayId);
-                if (SdkCore.instance.canReport(false)) {
+            // tracked and reported.
+            if (tracksDisplays() && displayId != 0) {
+                ReportDetails info = refreshDisplayInfo(displayId);
+                if (this.notifyAdded && SdkCore.instance.canReport(false)) {
                     ExecutorHolder.executor.execute(new DisplayEventTask("ADDED", info));
                 }
             }
@@ -113,9 +172,11 @@
     @Override
     public void onDisplayChanged(int displayId) {
         try {
-            if (this.notifyChanged && displayId != 0) {
-                ReportDetails info = getDisplayInfo(displayId);
-                if (SdkCore.instance.canReport(false)) {
+            if (tracksDisplays() && displayId != 0) {
+                // Refreshed even when changes are not reported, so that a later removal report
+                // carries the latest name.
+                ReportDetails info = refreshDisplayInfo(displayId);
+                if (this.notifyChanged && SdkCore.instance.canReport(false)) {
                     ExecutorHolder.executor.execute(new DisplayEventTask("CHANGED", info));
                 }
             }
@@ -126,12 +187,12 @@
     @Override
     public void onDisplayRemoved(int displayId) {
         try {
-            if (this.notifyRemoved && displayId != 0) {
+            if (displayId != 0) {
                 // Info is fetched before eviction so the report still carries the cached name and
-                // owner even though the id leaves the cache here.
-                ReportDetails info = getDisplayInfo(displayId);
+                // owner even though the id leaves the cache here, reported or not.
+                ReportDetails info = this.notifyRemoved ? getDisplayInfo(displayId) : null;
                 this.displays.remove(displayId);
-                if (SdkCore.instance.canReport(false)) {
+                if (info != null && SdkCore.instance.canReport(false)) {
                     ExecutorHolder.executor.execute(new DisplayEventTask("REMOVED", info));
                 }
             }
